When a layout is missing both of its required buttons, binding fails with a message that names only the first missing one. The developer fixes that id, rebuilds, and only then learns that the second one is also missing. Binding should report every missing button in one message. When only one button is absent, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block. It sets id to 2131361953 and looks up the first MaterialButton. If that comes back null, it breaks out at once. It looks up the second button, 2131361958, only if the first one was found. After the block, the single id left behind is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The early break is why only one name can ever appear. The second lookup never runs when the first fails, so the code cannot know whether the second button is missing too.

I want both lookups to run every time. I will keep each result, and build the message from whichever ones are null. The labelled block only exists to carry one id out of the lookups, so it goes away. In its place there are two local ids, two lookups, and a single success check. A StringBuilder then appends the resource name of each missing button in search order, with ", " between them. Another option is to keep the labelled block and do a second lookup after the break. That would repeat the search logic and make the flow harder to follow than two straight lookups. A list plus a join would also work, but two fixed entries do not need a collection.

The behaviour callers rely on stays the same. The cast to ScrollView still happens only once both buttons are found, so a root of the wrong type still throws a ClassCastException. It does not mask a missing-view report. Each lookup is still cast to MaterialButton right away, as before. The exception type and the prefix are unchanged. With one missing button, the message holds exactly one resource name with no trailing separator, which is the text produced now. The fragment that calls inflate with attachToParent false is unaffected. inflate still delegates to bind, and a complete layout still returns the same binding. The header comment says bind raises an exception "naming the first missing one", and that becomes false, so I will reword it to say it names every missing one in search order.

Take a root that has neither 2131361953 nor 2131361958. Today the message is the prefix followed by the resource name of 2131361953 only. With the new code it is the prefix, then that name, then ", ", then the resource name of 2131361958. If the root has the first button but not the second, both old and new code give the prefix followed by the name of 2131361958 alone. If the root lacks only the first, the old code stopped after the first lookup. The new code also looks up the second button, finds it, and names only 2131361953.

A test should inflate or build roots covering the four cases: both present, first missing, second missing, and both missing. It should assert the exact message in each failing case, including the separator and that the first id comes before the second. It should also check that a non-ScrollView root with both buttons still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ScrollView root with two MaterialButtons. inflate creates the tree and delegates to
- * bind, which resolves the two buttons in order and raises a NullPointerException naming the first
- * missing one. Its child ids match ScrollButtonPairBinding's, while inflate reads another layout
+ * bind, which resolves both buttons and raises a NullPointerException naming every missing one in
+ * search order. Its child ids match ScrollButtonPairBinding's, while inflate reads another layout
  * resource.
  */
 package app.ui.binding;
@@ -56,27 +56,26 @@
 
   @NonNull
   public static ScrollDualButtonBinding bind(@NonNull final View rootView) {
-    // Breaking out leaves id at the view that was not found.
-    int id;
-    // The first button is searched first. If it is absent, id keeps its value and the second
-    // search is skipped.
-    missingId: {
-      id = 2131361953;
-      final MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = 2131361958;
-      final MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
+    // Both buttons are always searched so that every missing one can be named at once.
+    final int firstId = 2131361953;
+    final MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, firstId);
+    final int secondId = 2131361958;
+    final MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, secondId);
+    if (firstButton != null && secondButton != null) {
       // A root of any type other than ScrollView makes this cast throw.
       return new ScrollDualButtonBinding((ScrollView) rootView, firstButton, secondButton);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in search order, so a single miss reads as a single name.
+    final StringBuilder missing = new StringBuilder();
+    if (firstButton == null) {
+      missing.append(rootView.getResources().getResourceName(firstId));
+    }
+    if (secondButton == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(secondId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
